The lab-test checks only cover a lab picker that ends with the test being added. Nothing covers a user who selects a lab and then leaves the picker without adding. That should leave the cart empty and the test still on offer, on both the dashboard and the test list. Asking again should add the lab picked the second time, so a half-made choice never becomes a booking.

The helper pickLab takes the picker's launch, starts SelelctLabListActivity, taps the named lab's llLabSelection and then always taps llAddToCart before the result goes back to the opener. Every test that goes through it therefore ends in a confirmed choice. The other outcome, where a lab is highlighted but the user walks away, cannot be expressed with it. The app could add a test on mere selection, or lose the Add button after an abandoned picker, and no test built on this helper would notice.

I want the abandoned visit to share the same path as the confirmed one, differing only in the final tap. So pickLab gains a form with a boolean saying whether to add, and the two-argument form calls it with true, which leaves existing calls as they are. A separate helper would repeat the launch, selection and delivery steps, and those copies could drift apart. Calling receiveResult with a hard-coded cancelled code is shorter, but it would hide a picker that sets its result as soon as a lab is selected. Handing back whatever the picker really holds catches that. I also don't press back on the picker itself: an activity that has set no result reports RESULT_CANCELED with no intent, and that is what the opener would get.

For a concrete case, take Blood Sugar Fasting on the test list with Sunrise Labs selected. Under the present helper llAddToCart is tapped too, so the cart is expected to become "101@2". With add set to false that tap is skipped, the delivered code should be the default cancelled one, and cart() should give "". Picking CityCare Diagnostics afterwards should give "101@1". Using a different lab the second time matters, because an opener that remembered the abandoned Sunrise choice would show "101@2" instead.

The new test pins this on two openers, since the dashboard and the test list probably each handle the picker's result in their own code. On each it checks the server's cart and that the row still shows btnAdd, because a screen could leave the cart alone yet mark the test as added. The second, confirmed pick on the test list also checks that llAddedToCart appears, so an abandoned visit does not block a later one. On the dashboard I stop after the abandoned visit, which keeps the cart empty for the list and avoids a prompt about replacing another lab's tests.

One thing still has to be checked by running it: the openers receive a null intent here, and I expect they look at the result code before reading it. If one of them does not, the test fails on a real crash that a user would hit by leaving the picker. I am also relying on CityCare Diagnostics being offered for Blood Sugar Fasting in the sample data, which is probably so, given that the test is sold by more than one lab.

@@ -97,12 +97,17 @@
 
   /** Picks a lab in the picker the screen asked for and hands the choice back to it. */
   private void pickLab(Activity from, String lab) {
+    pickLab(from, lab, true);
+  }
+
+  /** As above, but when add is false the lab is only selected and the picker left without adding. */
+  private void pickLab(Activity from, String lab, boolean add) {
     // Consumes the picker's launch, so the cart assertions after pickLab start from an empty
     // queue.
     Intent i = next(SelelctLabListActivity.class);
     SelelctLabListActivity pick = start(SelelctLabListActivity.class, i);
     tap(rowIn(pick, lab).findViewById(R.id.llLabSelection));
-    tap(pick.findViewById(R.id.llAddToCart));
+    if (add) tap(pick.findViewById(R.id.llAddToCart));
     // Hands the picker's result to `from` for the request that started intent i, as the system
     // would after the picker finishes.
     shadowOf(from).receiveResult(i, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
@@ -297,6 +302,28 @@
     assertTrue(shows(rowIn(d, "TSH"), R.id.llAddedToCart));
   }
 
+  /** J27: a picker left with a lab only selected adds nothing and the test stays on offer; asked again, the lab picked then is added. */
+  @Test
+  public void labPickerLeftWithoutAdding() {
+    LabDashboardActivity d = labDashboard();
+    tap(rowIn(d, "HbA1c").findViewById(R.id.btnAdd));
+    pickLab(d, "Metro Path Lab", false);
+    assertEquals("", cart());
+    assertTrue(shows(rowIn(d, "HbA1c"), R.id.btnAdd));
+
+    tap(d.findViewById(R.id.txt_test_all));
+    PopularTestListActivity p = follow(PopularTestListActivity.class);
+    tap(rowIn(p, "Blood Sugar Fasting").findViewById(R.id.btnAdd));
+    pickLab(p, "Sunrise Labs", false);
+    assertEquals("", cart());
+    assertTrue(shows(rowIn(p, "Blood Sugar Fasting"), R.id.btnAdd));
+    // Another lab is picked the second time, so a remembered first selection would show as "101@2".
+    tap(rowIn(p, "Blood Sugar Fasting").findViewById(R.id.btnAdd));
+    pickLab(p, "CityCare Diagnostics");
+    assertEquals("101@1", cart());
+    assertTrue(shows(rowIn(p, "Blood Sugar Fasting"), R.id.llAddedToCart));
+  }
+
   /** J27: the lab picked while the test list was recreated, its list not loaded (no connection then), is added. */
   @Test
   public void labPickedForARecreatedTestList() {
